The last step of the login test is meant to prove that the driver's location reaches the server after a successful login. It can pass without that happening. The check reads the reported distance with optInt, which returns 0 when the reply has no distance and also rounds a fractional distance down to 0. Nothing shows the server did not already hold these coordinates before the login, or that a refused login uploads nothing. The test should only pass when the server really reports driver 1 at the fix, and only because the successful login put it there.

The login test sets BaseApplication.lat and lng to 28.1 and 113.1 and goes through an empty code, then a wrong code, then the real code. After that it polls driver/driverDetail until optInt("distance") == 0. The point of that poll is to show that the worker-thread upload after login stored the fix on the server.

The weakness is in optInt. In org.json it returns 0 when the key is missing and when the value cannot be read as a number. It also truncates a double, so any distance strictly between -1 and 1 counts as 0. The poll therefore succeeds on the first call if the server answers with an error object that has no distance. It also succeeds if the server still reports no location for the driver and leaves the field out, or if the stored point is close to the fix but not on it. A reply of distance 0.7 passes today, and so does a reply with no distance at all. Either way the test reports an upload it never saw.

There is a second gap in the same story. Nothing checks the server before the login. If driver 1 already sat at 28.1, 113.1, the poll would pass whether or not this login uploaded anything. The wrong-code branch checks only the refusal toast and that islogin stays false. It does not check that a refused login leaves the stored location alone, although the same class of bug would show there.

The upload check should read the distance strictly. I want one private helper that asks driverDetail about driver 1 at the fix and says whether the server places the driver there. It reads the field with optDouble and Double.NaN as the fallback, so a missing or unreadable distance becomes NaN. NaN never counts as "at the fix". Only a real number whose absolute value is under 0.001 does. I am choosing a tolerance over an exact == 0 on purpose. The server probably computes the distance with trigonometry, and identical points can come out as a tiny nonzero value from rounding. A thousandth is still far tighter than the whole unit that optInt's truncation let through.

This helper is used in three places, and each answers a different question. Before the login, with the fix set, the test asserts that the driver is not yet at the fix, so the later poll has to observe a change. Right after the wrong code is refused, it asserts the same thing again. Finally, the existing waitFor polls the helper instead of optInt. The lambda keeps its current shape and still turns an exception from api into an AssertionError.

The coordinates now appear in two kinds of places: the BaseApplication fields and the query string. I want them defined once, so I introduce two constants for the fix's latitude and longitude and use them in both. Building the query by concatenation gives "latitude=28.1&longitude=113.1" for those doubles. That is the same request the test sends today, so the server sees nothing new. The helper holds the JSONObject that api probably returns, given that the current line calls optInt on its result. That needs an import of org.json.JSONObject, which the Robolectric Android classpath provides.

I considered one other route: keep optInt and add a has("distance") check inside the lambda. That fixes the missing field but not the truncation of fractional distances, and it does nothing for the baseline. I also considered making the helper throw when the distance is absent. That would break the pre-login check, because the server may well omit the distance for a driver with no stored location. Returning "not at the fix" handles that case on both sides without my having to guess what the server does.

Take the reply {"status":1} with no distance. Today the poll passes at once. With the helper, optDouble yields NaN, the driver is not at the fix, and the poll keeps waiting. It fails on timeout if the upload never comes. Take a stored point that gives distance 0.4. Today optInt gives 0 and the test passes. With the helper, 0.4 is not under 0.001, so the test does not pass. A reply of distance 0, or of the string "0", passes as before.

There are edge cases. The pre-login assertion depends on nothing else having put driver 1 at exactly these coordinates in the same server instance. The codeIs test never logs in, so it cannot. Other test classes that share the replacement server still need to be checked, though picking the same fix by accident seems unlikely. The check after the wrong code runs immediately, not in a wait. That is acceptable, because a refused login should start no worker at all, though an upload that raced in later would go unseen, since the final poll would then pass at once. The assertions carry messages so that a failure names which stage saw the driver at the fix.

The comments need to match. The file header says a successful login is checked through the location the server stores. It should now say that the location must not be at the fix beforehand or after a wrong code, and that it is judged from a distance the server actually reports. The comment after the wrong code says only islogin is checked below, and it now covers the location as well. The comment before the final poll says it waits for distance 0. It becomes a distance within a thousandth, and it notes that a missing distance no longer counts.

No existing assertion is loosened. The preference checks, the MainActivity check and isFinishing stay as they are. The test still sends the same requests in the same order, apart from the two extra driverDetail reads, and these only query the server.

@@ -4,7 +4,8 @@
  * system property sms.<phone>; openLogin clears it before each test, so a wait on it sees only
  * this test's code, and the login test types the code read from it. A successful login is checked
  * through the daijia preferences, the start of MainActivity and the location that the server
- * stores.
+ * stores. That location must not already be at the fix before the login, must stay so after a
+ * wrong code, and is judged only from a distance the server actually reports.
  */
 package com.garbenor.chauffeurdrive.driver;
 
@@ -22,6 +23,7 @@
 import com.garbenor.chauffeurdrive.driver.phone.MainActivity;
 import com.garbenor.chauffeurdrivedriver.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 /** The verification code and the login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
+    /** The fix set before login, which the server must store once the login succeeds. */
+    private static final double FIX_LAT = 28.1;
+    private static final double FIX_LNG = 113.1;
+
     private LoginActivity login;
     private EditText phone;
     private Button code;
@@ -72,8 +78,11 @@
     @Test
     public void loginKeepsTheSessionUploadsTheFixAndOpensMain() throws Exception {
         // Set before login so the location upload that follows it sends these coordinates.
-        BaseApplication.lat = 28.1;
-        BaseApplication.lng = 113.1;
+        BaseApplication.lat = FIX_LAT;
+        BaseApplication.lng = FIX_LNG;
+        // The server must not already place driver 1 at the fix, or the wait for the upload
+        // below could pass without any upload.
+        assertFalse("driver 1 already at the fix before login", atFix());
         EditText codeField = login.findViewById(R.id.et_code);
         Button loginButton = login.findViewById(R.id.btn_login);
         phone.setText(PHONE);
@@ -82,10 +91,11 @@
         assertEquals("验证码不能为空！", toast(login));
         codeField.setText("000000");
         loginButton.performClick();
-        // A wrong code leaves islogin unset, checked just below.
+        // A wrong code leaves islogin unset and the fix not uploaded, checked just below.
         waitFor("wrong code refused", () -> "验证码错误".equals(toast(login)));
         SharedPreferences prefs = app.getSharedPreferences("daijia", 0);
         assertFalse(prefs.getBoolean("islogin", false));
+        assertFalse("fix uploaded after a wrong code", atFix());
 
         code.performClick();
         waitFor("SMS on the server console", () -> System.getProperty("sms." + PHONE) != null);
@@ -99,13 +109,25 @@
         // Login closes itself after starting MainActivity.
         assertTrue(login.isFinishing());
         // The upload happens after login on a worker thread, so the server is polled until it
-        // reports distance 0 from these coordinates.
+        // reports a distance within a thousandth of 0 from the fix; a reply with no distance
+        // does not count.
         waitFor("location uploaded", () -> {
             try {
-                return api("driver/driverDetail", "driverid=1&latitude=28.1&longitude=113.1").optInt("distance") == 0;
+                return atFix();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
     }
+
+    /**
+     * Whether the server reports driver 1 at the fix. A reply without a numeric distance counts
+     * as not there, where optInt would have read it as 0, and a fractional distance is not
+     * rounded down.
+     */
+    private boolean atFix() throws Exception {
+        JSONObject detail = api("driver/driverDetail", "driverid=1&latitude=" + FIX_LAT + "&longitude=" + FIX_LNG);
+        double distance = detail.optDouble("distance", Double.NaN);
+        return !Double.isNaN(distance) && Math.abs(distance) < 0.001;
+    }
 }
